The yearly growth rate in the chain-store year-over-year report can contradict the growth amount beside it. A shop with no takings in a year or the year before shows growth of 0 but a rate of 100％, so shops that opened later appear to double in years before they existed. The rate also has the wrong direction when the year before sums to a negative figure, or when it is zero and the current year is negative. The rate should always agree in sign with the amount. Ordinary cases, including 100％ for takings after an empty year, must stay as they are.

For each year the query produces three values per shop: the year's sum of ShiShouJinE, that sum minus the previous year's sum, and a rate as text. The first two are sound. The rate is a CASE with only two outcomes: if the previous year sums to zero it is the fixed text 100％, otherwise it is the difference divided by the previous year's sum, times 100, rounded to two decimals.

The first fault is that the zero branch never looks at the current year. Because the sums use ELSE 0, a shop that has rows in XiaoFeiDanEx only for later years still gets a value of 0 for every earlier one. Take a shop whose first takings fall in 2015, in a report that also covers 2013 and 2014. For 2014 the current sum is 0 and the previous sum is 0, so the growth amount is 0 while the rate reads 100％. Anyone scanning the rate column sees a doubling where nothing happened. This needs no odd data, only a shop that opens after another one or stops trading.

The second fault is the sign. With a previous sum of 0 and a current sum of -50, the amount is -50 but the rate is still 100％. With a previous sum of -200 and a current sum of 100, the amount is 300, yet 300 / -200 * 100 gives -150.00％, a fall printed next to a rise. Going from -200 to -300 has the opposite defect: the amount is -100 and the rate is 50.00％. Negative yearly sums are probably rare, but nothing in the query excludes them, and they spring from the same cause: the rate is not tied to the direction of the difference.

I want one rule: the rate carries the sign of the amount. Dividing by the absolute value of the previous sum achieves that for every non-zero base. The last two examples become 150.00％ and -50.00％, while a positive base is untouched, so 250 after 200 is still 25.00％. For a zero base there is nothing to divide by, so I keep the existing convention that takings after an empty year count as 100％, mirror it as -100％ when the current sum is negative, and give 0.00％ when both sums are zero.

I considered leaving the text blank or showing a dash for the zero-base case. That would be more cautious arithmetically, but it would drop the 100％ convention, which the code states deliberately in its own comment, and it would change results that are not in dispute. The 0.00％ form is also what the ordinary branch already yields when two equal non-zero years are compared, so no new kind of text reaches the column for flat years.

Four outcomes need the current and previous sums several times over, and spelling out each SUM inside the loop would make it hard to read. I therefore build the rate column in a small private method that takes the year, names the two sums once and assembles the CASE from them. The year's sum and the growth amount keep their present expressions, and the rate keeps its alias ending in bl and its position after the amount, so the order of the selected columns does not move. The method still derives the previous year in SQL with the CAST the amount column uses, so both compare against the same calendar year.

The order of the branches matters. The zero-and-zero test and the zero-and-negative test must precede the plain zero test, or 100％ would swallow them again. The division stays in the ELSE, reached only when the previous sum is not zero, so the protection against dividing by zero remains. The comments describing the rate also need to state the wider rule.

A test should run the query for one shop per case and compare the amount with the rate: 0 and 0 gives 0.00％, 0 then 80 gives 100％, 0 then -50 gives -100％, 200 then 250 gives 25.00％, and -200 then 100 gives 150.00％. It should also check a shop with no rows at all in the earliest years, since that is the case readers of the report are most likely to meet.

@@ -3,7 +3,8 @@
  * shows that year's collected total, the change from the previous year and a growth rate, then an
  * all-time total. initColInfo and getSqlForDataSource each query the year list on their own, so
  * the columns match the SELECT only while both calls see the same years. The query applies no date
- * filter.
+ * filter. The growth rate always has the same sign as the change from the previous year, also when
+ * the previous year sums to zero or to a negative amount.
  */
 package com.bralarel.client.BaoBiaoGuanLi.lshz;
 
@@ -152,18 +153,11 @@
 		for (Integer yyrq : data)
 		{
 			// Each year adds three values: the year's sum, that sum minus the previous year's sum,
-			// and a rate as text.
+			// and a growth rate as text that has the same sign as that difference.
 			sql += String.format("	,SUM(CASE WHEN DATEPART(YYYY,YingYeRiQi) = %s THEN ShiShouJinE ELSE 0 END) '%s' \n", yyrq, yyrq);
 			sql += String.format("	,SUM(CASE WHEN DATEPART(YYYY,YingYeRiQi) = %s THEN ShiShouJinE ELSE 0 END)-SUM(CASE WHEN DATEPART(YYYY,YingYeRiQi) = CAST('%s' AS INT)-1 THEN ShiShouJinE ELSE 0 END) '%szz' \n",
 					yyrq, yyrq, yyrq);
-			// 上年为0时增长率记为100％
-			sql += String.format("	,CASE WHEN SUM(CASE WHEN DATEPART(YYYY,YingYeRiQi) = CAST('%s' AS INT)-1 THEN ShiShouJinE ELSE 0 END) = 0 THEN '100％' \n",yyrq);
-			// When the previous year sums to zero, the rate is the fixed text 100％, so no division
-			// by zero occurs. Otherwise the rate is (current − previous) / previous × 100, rounded
-			// to two decimals: 250 after 200 gives 25.00％.
-			sql += String.format("	ELSE CONVERT(VARCHAR(20),CONVERT(NUMERIC(16,2), (SUM(CASE WHEN DATEPART(YYYY,YingYeRiQi) = %s THEN ShiShouJinE ELSE 0 END) \n",yyrq);
-			sql += String.format("	-SUM(CASE WHEN DATEPART(YYYY,YingYeRiQi) = CAST('%s' AS INT)-1 THEN ShiShouJinE ELSE 0 END)) \n",yyrq);
-			sql += String.format("	/ SUM(CASE WHEN DATEPART(YYYY,YingYeRiQi) = CAST('%s' AS INT)-1 THEN ShiShouJinE ELSE 0 END)*100))+'％' END '%sbl' \n",yyrq,yyrq);
+			sql += getZengZhangLvSql(yyrq);
 		}
 		sql += "	,SUM(ShiShouJinE) 'hz' \n";
 
@@ -177,5 +171,31 @@
 		return sql;
 	}
 
+	/*
+	 * Builds the growth-rate column of one year. The rate has the same sign as the growth amount.
+	 */
+	private String getZengZhangLvSql(Integer yyrq)
+	{
+		// 本年合计, 上年合计
+		String benNian = String.format("SUM(CASE WHEN DATEPART(YYYY,YingYeRiQi) = %s THEN ShiShouJinE ELSE 0 END)", yyrq);
+		String shangNian = String.format("SUM(CASE WHEN DATEPART(YYYY,YingYeRiQi) = CAST('%s' AS INT)-1 THEN ShiShouJinE ELSE 0 END)", yyrq);
+
+		String sql = "";
+
+		// 上年为0时: 本年也为0记为0.00％, 本年为负记为-100％, 其余记为100％
+		// The two narrower cases must come before the plain zero test.
+		sql += String.format("	,CASE WHEN %s = 0 AND %s = 0 THEN '0.00％' \n", shangNian, benNian);
+		sql += String.format("	WHEN %s = 0 AND %s < 0 THEN '-100％' \n", shangNian, benNian);
+		sql += String.format("	WHEN %s = 0 THEN '100％' \n", shangNian);
+
+		// Otherwise the rate is (current − previous) / |previous| × 100, rounded to two decimals:
+		// 250 after 200 gives 25.00％, and 100 after -200 gives 150.00％.
+		sql += String.format("	ELSE CONVERT(VARCHAR(20),CONVERT(NUMERIC(16,2), (%s \n", benNian);
+		sql += String.format("	-%s) \n", shangNian);
+		sql += String.format("	/ ABS(%s)*100))+'％' END '%sbl' \n", shangNian, yyrq);
+
+		return sql;
+	}
+
 	
 }
